On the category selection screen, tapping a category on the left moves the right list to its group, but scrolling the right list leaves the left highlight where it was. The highlight should follow the group being browsed, so users know which category they are in.

The link between the two lists runs one way. The callback in setOnItemIndexClick highlights the tapped index i on the left and scrolls recycleTypeRight so that group i sits at the top. Nothing here listens to scrolling in recycleTypeRight itself. If index 0 is highlighted and the user drags the right list until group 3 is first, the left list still highlights 0. With a scroll listener, the same drag calls setSelectPosition(3, 2, 4), the same arguments that a tap on index 3 passes.

Because both adapters hold the same list, the right list's first visible position is already the left index, so no lookup by id is needed. I keep that index in a local selectedGroup that both the tap callback and the listener update. If only the listener remembered its last index, a tap could change the highlight without the listener knowing, and a later scroll back to the remembered group would be ignored. Comparing with selectedGroup also avoids refreshing the left list on every scrolled pixel. The left list may be longer than its viewport, so I also scroll it to the new index.

The delicate case is a tap on a group near the end. scrollToPositionWithOffset cannot bring a short last group to the top, so the first visible position may be an earlier group. With ten groups, tapping index 9 might leave group 7 first, and a naive listener would move the highlight from 9 to 7. RecyclerView reports such layout-driven moves with dy equal to 0, so I return early on that value and 9 stays highlighted. Once the user really drags the list, the first visible group decides. The listener also skips NO_POSITION, which an empty list gives.

One limit remains: dragging to the very bottom highlights the first visible group, not necessarily the last one. I accept that, since it matches what is at the top. A UI test should pin down that dragging moves the highlight, that dragging back restores it, and that tapping the last left row keeps that row highlighted. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.dorterio.ruitong.R
@@ -90,14 +91,30 @@
             adapter = technologyTypeRightAdapter
         }
 
+        // Highlighted left index, updated by left taps and by scrolling the right list.
+        var selectedGroup = 0
         // The left and right adapters get the same list in the courseTypeLiveData observer, so
         // left index i is right group i; scrolling with offset 0 puts that group at the top.
         technologyTypeLeftAdapter.setOnItemIndexClick { _, i ->
+            selectedGroup = i
             technologyTypeLeftAdapter.setSelectPosition(i, i - 1, i + 1)
             (binding.recycleTypeRight.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 i, 0
             )
         }
+        binding.recycleTypeRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A left tap moves this list through layout, which reports dy 0; skipping it keeps
+                // the tapped row highlighted even if its group cannot reach the top.
+                if (dy == 0) return
+                val first = (recyclerView.layoutManager as LinearLayoutManager)
+                    .findFirstVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION || first == selectedGroup) return
+                selectedGroup = first
+                technologyTypeLeftAdapter.setSelectPosition(first, first - 1, first + 1)
+                binding.recycleTypeLeft.scrollToPosition(first)
+            }
+        })
         choiceTypeAdapter.addChildClickViewIds(R.id.iv_choice_remove)
         choiceTypeAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (choiceTypeAdapter.data.size == 1) {//最少选择1个
